The feedback screen's post button is clickable from the moment the binding is set up, even while the feedback content box is empty or holds only spaces. A tap then goes straight to the fragment's click handler, so an empty submission can be attempted. The post button should be enabled only while the content field holds some non-whitespace text. It should follow the text as the user types, deletes, or when the fragment fills the field itself. Once the binding is cleared, nothing should keep watching the field.

Today the binding looks up the QQ text, the item container, the two edit fields and the post button. It stores the fields on the fragment and attaches a DebouncingOnClickListener to the QQ view and to the post button, and both forward to target.onViewClicked(v). Nothing connects the content EditText to the post button. The button therefore starts enabled and stays enabled no matter what is in feedbackContent. Any empty-content check has to happen inside onViewClicked, which is probably where the fragment does it, but the user gets no visual signal that the post is not ready.

The binding is the natural place for this. It is the one spot that holds the content field and the post button at the same time. It already keeps a private reference to the post view, feedbackPostView, precisely because the fragment has no field for that button. The fragment cannot reach the post button through its own fields, so gating it from the fragment would mean a second lookup of R.id.feedback_post. Doing it here keeps the wiring next to the listener that already drives that button.

I attach a TextWatcher to the content field and react in afterTextChanged. Only the resulting text matters, so beforeTextChanged and onTextChanged stay empty. A small private helper, updatePostEnabled, sets feedbackPostView enabled when the text, trimmed, has a length above zero. I also call the helper once right after the watcher is attached, so the starting state reflects whatever the field holds at bind time. That is usually nothing, but a restored instance state could already have filled it. A disabled view does not deliver clicks, so the debouncing listener on the post button stays as it is and simply stops firing while the content is empty.

For unbind I follow the existing pattern of holding private references. The fragment's feedbackContent field is set to null in unbind, and the fragment could in principle reassign it. Removing the watcher through that field would be fragile. So I keep my own feedbackContentView, captured right after findRequiredViewAsType returns, and the watcher itself in feedbackContentWatcher. In unbind I call removeTextChangedListener and clear both references. I do this before the post view's listener is removed and feedbackPostView is nulled. No watcher callback can then reach a null post view, and the helper only ever runs while feedbackPostView is set. I do not re-enable the button on unbind. After unbind the layout is being torn down and nothing can click it.

Whitespace-only content counts as empty because of toString().trim(). Trim strips characters at or below the space character, so tabs and newlines are covered. The null check in the helper is defensive: getText() on an EditText does not return null in practice, but the helper takes any CharSequence.

Take an example. The field starts empty. With the current lines the post button is enabled, and a tap calls onViewClicked with the post view. With the new lines updatePostEnabled("") sets the button disabled, and a tap does nothing. The user then types "  " and the button stays disabled, because the trimmed length is 0. Typing "hi" makes afterTextChanged see "  hi", the trimmed length is 2, and the button becomes enabled. Deleting back to empty disables it again. If the fragment sets text programmatically, the watcher fires the same way, so the button follows.

The QQ view, the item container and the contact field are unaffected. The contact field is optional for posting, so it does not take part in the gating. The header comment at the top of the class says what the constructor does and that unbind reverses it. I extend it to mention the gating. Two imports from android.text are needed, TextWatcher and Editable. Both are platform classes in the same family as the view and widget imports already present.

A test should pin down three things. First, right after construction with an empty content field, the post view reports isEnabled() false. Second, setting the content to whitespace keeps it disabled, and setting it to real text enables it. Third, after unbind, changing the content text no longer touches the post view. That last check is easiest with a spy or a fresh enabled state on the button. A second unbind must still throw the existing IllegalStateException, because the check on target is untouched and runs before any of the new cleanup.

@@ -1,11 +1,14 @@
 /*
  * Binds the feedback fragment's views: the constructor looks up required views in the source,
  * stores them in the fragment's fields and routes clicks on the QQ text and the post button to the
- * fragment's onViewClicked, and unbind reverses all of this. The constructor must run once after
+ * fragment's onViewClicked, and keeps the post button disabled while the feedback content is empty
+ * or only whitespace; unbind reverses all of this. The constructor must run once after
  * the layout exists, and unbind once afterward, because a second unbind throws.
  */
 package com.solnoza.wallpaper.ui.mine.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
    */
   private View feedbackPostView;
 
+  /**
+   * Held so that unbind can detach the content watcher without relying on the fragment field.
+   */
+  private EditText feedbackContentView;
+
+  /**
+   * Keeps the post button enabled only while the content holds non-whitespace text.
+   */
+  private TextWatcher feedbackContentWatcher;
+
   public FeedbackFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -48,6 +61,7 @@
     });
     target.feedbackItemContainer = finder.findRequiredViewAsType(source, R.id.feedback_item_container, "field 'feedbackItemContainer'", LinearLayout.class);
     target.feedbackContent = finder.findRequiredViewAsType(source, R.id.feedback_content, "field 'feedbackContent'", EditText.class);
+    feedbackContentView = target.feedbackContent;
     target.feedbackContact = finder.findRequiredViewAsType(source, R.id.feedback_contact, "field 'feedbackContact'", EditText.class);
     view = finder.findRequiredView(source, R.id.feedback_post, "method 'onViewClicked'");
     feedbackPostView = view;
@@ -57,6 +71,22 @@
         target.onViewClicked(v);
       }
     });
+    feedbackContentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePostEnabled(s);
+      }
+    };
+    feedbackContentView.addTextChangedListener(feedbackContentWatcher);
+    updatePostEnabled(feedbackContentView.getText());
   }
 
   @Override
@@ -72,9 +102,19 @@
 
     feedbackQqView.setOnClickListener(null);
     feedbackQqView = null;
+    feedbackContentView.removeTextChangedListener(feedbackContentWatcher);
+    feedbackContentView = null;
+    feedbackContentWatcher = null;
     feedbackPostView.setOnClickListener(null);
     feedbackPostView = null;
 
     this.target = null;
   }
+
+  /**
+   * Enables the post button only when the content has something besides whitespace.
+   */
+  private void updatePostEnabled(CharSequence content) {
+    feedbackPostView.setEnabled(content != null && content.toString().trim().length() > 0);
+  }
 }
